On the family member's activity page, the address and time of the last known position can be read but not passed on. A relative who wants to tell someone else where the person is must retype it.

Let a long press on the location image or on the location link offer the address to other apps as plain text, with the member's nickname and the matching time when those are known. If no address has arrived yet, say so. With no device bound, the long press does nothing. A normal tap behaves as before.

The page puts the latest address and its time into two text views, and that is the end of the road for them. The location image and the location link each have a click listener and nothing else, so the only gesture they understand is a tap. Someone who wants to tell a sibling or a neighbour where the person is has to read the address and type it into another app. For a page about looking after a relative, handing the position to somebody who can go there is an obvious next step.

I put the gesture on the location image and the get_location text, not on the address text itself. Those two views already listen for clicks, so adding a long press does not change which view receives a touch. The address and time views are given no listener in this class; making one of them long-clickable would make it consume touches that may reach a parent today. I would have to check the layout before risking that, and the gain is small because the link belongs to the same piece of information.

The fragment is already its own click listener, so it becomes its own long-click listener as well. The handler switches on the view id and answers true for the two location views and false for anything else. Answering true matters. A view with only a click listener still fires its click when a long hold is released, so holding the link today acts like a tap. Once the long press is consumed, lifting the finger no longer triggers the click, and the chooser is not covered by another screen. A short tap still goes to onClick as it does now.

The tempting shortcut is to read the text back out of the two views when sharing. I reject that for two reasons. First, the views also carry state that is not a position: with no device bound the page uses placeholder wording, and before any data arrives they probably show whatever the layout gives them. Comparing against display strings to filter those out is brittle. Second, the two views can disagree with each other, and that is worse.

The disagreement comes from the loop over the position entries. It sets the address view from position and only then reads position_time. If position_time is missing, getString throws, the exception is printed, and the loop carries on with the new address already on screen beside the time from an earlier entry. On the page that is a small flaw. In a message sent to someone who may act on it, a wrong time beside a right address is misleading, so the shared pair needs its own bookkeeping.

So I keep two strings next to the device code: the address to share and the time that came with it. Inside the loop, once an address has been read and shown, it is stored and the stored time is emptied. Only when that same entry also yields a time is the time stored. What the two views show does not change, since the same values are read in the same order and written at the same points, and the catch block is untouched.

Take two entries, the first with position "A路1号" and position_time "08:10", the second with position "B路2号" and no time. Under the present lines the views end up with "B路2号" and "08:10", and they still do afterwards. The stored pair, however, ends as "B路2号" and an empty time, so for a member nicknamed 妈妈 the message reads "妈妈的位置：B路2号" with no time claimed. If the second entry does carry "09:30", the message becomes "妈妈的位置：B路2号，定位时间：09:30". If the second entry lacks position instead, getString throws before anything is stored, and the first entry's address and time stay together.

The nickname is optional in the text. An empty one simply drops the leading part, leaving "位置：" and the address, which still makes sense to the reader. The member object supplies it, and I rely on that object being there in the same way the page's other links probably do, so I add no separate handling for its absence.

The unbound case needs two things. The comment on the device code says the location link does nothing while the code is empty, and the long press should follow the same rule, so sharing returns at once when privateId is empty. Beyond that, the method that switches the page to its unbound wording now forgets the stored pair. Without that, binding a new device later could let the old device's address go out before the first position of the new one has been received. Clearing it where the link text becomes "服务未开启" ties the two together.

A bound device with no address yet is different, because there the user has asked for something reasonable that cannot be done for the moment. A silent long press would look broken, so a short toast says "暂无位置信息", in the same style of hard-coded text the page uses for its link wording. An address that arrives as an empty string takes the same path, since there is nothing worth sending.

For the sending itself I use a standard ACTION_SEND intent with plain text, wrapped in a chooser. That keeps the choice of recipient and app with the user each time, which suits something as personal as a relative's whereabouts, and the system chooser deals with the situation where no app can take the text. It needs no new import either, because Intent, Toast and TextUtils are in use already. FamilyItemActivity creates this fragment with its no-argument constructor and finds it again by tag, and neither of those is affected by one more interface on the class.

Tests should pin down the pairing above all: an entry without a time must share its address alone, and an entry without an address must leave the earlier pair intact. I would also check that a long press with an empty device code starts nothing, that a bound device without an address gives only the toast, that the stored pair is gone after the page turns unbound, and that the handler returns true for both location views so that no click follows.

@@ -44,7 +44,7 @@
 import org.json.JSONObject;
 
 public class HuoDongFragment extends Fragment implements View.OnClickListener,
-		FamilyItemActivity.Callback {
+		View.OnLongClickListener, FamilyItemActivity.Callback {
 
 	/**
 	 * Stays null until onCreateView, which is how setUserVisibleHint tells whether the views exist
@@ -103,6 +103,14 @@
 	 */
 	String privateId;
 	String currentId;
+
+	/**
+	 * Address offered by a long press on the location links, and the time read from the same
+	 * entry. The time is empty when that entry had none, even if locationTimeText still shows an
+	 * earlier one.
+	 */
+	private String sharePosition = "";
+	private String sharePositionTime = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,9 +166,11 @@
 		ImageView locationImage = (ImageView) view
 				.findViewById(R.id.location_image);
 		locationImage.setOnClickListener(this);
+		locationImage.setOnLongClickListener(this);
 
 		getLocationText = (TextView) view.findViewById(R.id.get_location);
 		getLocationText.setOnClickListener(this);
+		getLocationText.setOnLongClickListener(this);
 
 		healthReportText = (TextView) view.findViewById(R.id.health_report);
 		yesterdayStateText = (TextView) view
@@ -290,6 +300,9 @@
 		totalAdornText.setText("未监测");
 
 		getLocationText.setText("服务未开启");
+		// An address from the former device must not be shared once another one is bound.
+		sharePosition = "";
+		sharePositionTime = "";
 
 		healthReportText.setVisibility(View.INVISIBLE);
 		// With the fragment as listener, a tap here reaches the health_report_layout case of
@@ -393,6 +406,52 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+
+		switch (v.getId()) {
+		case R.id.location_image:
+		case R.id.get_location:
+			shareLocation();
+			// Consumed, so lifting the finger does not count as a tap as well.
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Offers the last received address to other apps as plain text. Does nothing for an unbound
+	 * device, and only shows a toast while no address has arrived.
+	 */
+	private void shareLocation() {
+		if (TextUtils.isEmpty(privateId)) {
+			return;
+		}
+
+		if (TextUtils.isEmpty(sharePosition)) {
+			Toast.makeText(getActivity(), "暂无位置信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		String nickName = memberInfo.getNickName();
+		if (!TextUtils.isEmpty(nickName)) {
+			message.append(nickName).append("的");
+		}
+		message.append("位置：").append(sharePosition);
+		if (!TextUtils.isEmpty(sharePositionTime)) {
+			message.append("，定位时间：").append(sharePositionTime);
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, message.toString());
+		getActivity().startActivity(
+				Intent.createChooser(shareIntent, "分享位置"));
+	}
+
 	private void startRequest(boolean hasNetWork, int code) {
 		// Each call makes a fresh Thread, so repeated refreshes can run overlapping requests.
 		Thread reportThread = new Thread(new ReportRequestTask2(this, code));
@@ -442,10 +501,18 @@
 					try {
 						JSONObject locationObject = (JSONObject) nounsArray
 								.get(i);
-						locationInfoText.setText(locationObject
-								.getString("position"));
-						locationTimeText.setText(locationObject
-								.getString("position_time"));
+						String position = locationObject
+								.getString("position");
+						locationInfoText.setText(position);
+						// The time is emptied first, so an entry without one is
+						// not shared with the time of an earlier entry.
+						sharePosition = position;
+						sharePositionTime = "";
+
+						String positionTime = locationObject
+								.getString("position_time");
+						locationTimeText.setText(positionTime);
+						sharePositionTime = positionTime;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
